The sdkAppPay tests check only one way a request can be incomplete: a missing prepay_id. A request without app_id or without original_id is never tested. The toast check also reads only the latest toast, so an earlier toast with the same text would let a second rejection pass unnoticed. I also want to confirm that a rejected request does not stop later complete requests from launching, and that each launch carries its own request's values. Please extend the pay tests to cover all of this without loosening any existing check.

Today the first test sends one complete sdkAppPay request. After an idle it expects exactly one WXAPI log line that carries userName=gh_01 and the path built from app_id wxa1 and prepay_id wx201. It then sends a request without prepay_id and checks two things: the latest toast reads 支付失败，缺少必要参数[-1], and the sendReq count is still one. Only one of the three fields the launch depends on is ever left out.

The launch log line shows that all three fields are used. original_id becomes userName, and app_id and prepay_id are joined into the mini program path. The toast text speaks of missing required parameters, so the handler probably rejects a missing app_id or original_id in the same way as a missing prepay_id. Nothing pins that down. If the check for one of those fields were dropped, the page would fire sendReq with an empty userName or a path like appId=&prepayId=wx201, and no test would notice.

The toast assertion has its own weak spot. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. In a test with one rejection that is good enough. Once I send several incomplete requests in a row, the second and third assertions would pass even if those requests showed no toast at all, because the first rejection's toast is still the latest. To make each rejection prove itself, I read ShadowToast.shownToastCount before the prompt. After the idle I require exactly one more toast, and I still require that the latest text is the missing-parameter message.

The same three steps (prompt, idle, check toast and sendReq count) would repeat for every incomplete request. I put them in one private helper. It takes the page, the request JSON and the number of launches expected so far. The existing prepay_id case then becomes one call with a launch count of one, and the new cases call it with zero. The helper keeps every check the old inline lines made and adds the toast-count check on top, so nothing is loosened.

Writing escaped JSON by hand for each combination is error-prone and hard to read. A second helper builds the sdkAppPay request from three values, app_id, original_id and prepay_id, and leaves a key out entirely when its value is null. Leaving the key out is the case today's test exercises: the old incomplete request has no prepay_id key at all, not an empty one. The builder writes keys in the order app_id, original_id, prepay_id, joined by commas with no spaces. With wxa1, gh_01 and wx201 it yields exactly the string the first test sends today. With wxa1, gh_01 and null it yields {"app_id":"wxa1","original_id":"gh_01"}, which is the old incomplete request character for character. So the existing test sends the same bytes as before.

I keep the comma logic in a small appender. It skips null values and puts a comma before a field only when something already follows the opening brace. That way a missing first field does not leave a leading comma. For example, null, gh_01, wx201 gives {"original_id":"gh_01","prepay_id":"wx201"}. Today no test sends that request. Under the new test it must produce one new missing-parameter toast and leave the sendReq count at zero.

The new cases go in their own test method, not at the end of the first one. A fresh launchGame gives a clean sendReq count, so each rejection can assert zero launches instead of carrying the one from the earlier complete request. The method leaves out app_id, then original_id, then prepay_id, one at a time, each with the other two present. That isolates the field under test. I do not send an empty object or empty-string values. What the handler does with a key that is present but blank still has to be checked, and an empty object may behave differently depending on how the fields are read. I stick to omissions, which the toast contract clearly covers.

After the three rejections, the same method sends two complete requests with different values: wxa2, gh_02, wx202 and then wxa3, gh_03, wx203. After the first, the sendReq count must be one and the gh_02 line must appear once. After the second, the count must be two, the gh_03 line must appear once, and the gh_02 line must still appear only once. This shows two things. A run of rejections leaves the handler able to launch. And each launch takes its values from its own request, not from one sent earlier. The expected log text follows the format the first test already asserts, with only the values changed.

I move the toast text into a constant so the helper uses one spelling of the message. The existing test no longer holds the literal inline, so the constant is the only place the text lives. It keeps the message exactly as it stood, fullwidth comma and bracketed code included.

The comment above the old prepay_id case says the test expects the missing-parameter toast and no second sendReq. With the helper it now expects a new toast, so I reword that comment to match. The comment on the complete request still describes the same JSON, because the builder produces the same string, so it stays.

The helper declares throws Exception because AppTestSupport.prompt and idle are called from test methods that declare it. That is probably their signature, and the helper is only called from such methods. It takes the WebView the tests already get from AppTestSupport.pageView, so it needs no new imports: WebView, ShadowToast and assertEquals are all imported already. shownToastCount is a static on the same ShadowToast class the file already uses.

Robolectric resets its shadows between tests, so shownToastCount starts fresh for each method. Inside a method it only grows, which is why I compare against the value read just before each prompt, not against an absolute number. The complete requests may or may not toast on their own, and the comparison does not depend on that. It only looks across a rejected request.

The other tests are untouched. The WeChat callback, the order polling and the open-view tests have no part in sdkAppPay validation. Their checks stay as they are, so nothing in the order list or GDT counts is affected.

What the tests now pin down: each of the three required fields, left out alone, gives exactly one new missing-parameter toast and no sendReq. The original prepay_id case now also proves a toast was actually shown. And two complete requests after those rejections each launch once with their own userName and path.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The toast sdkAppPay shows when a required field is absent from the request. */
+    private static final String MISSING_PARAMETER_TOAST = "支付失败，缺少必要参数[-1]";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -47,19 +50,44 @@
 
         // In a complete request, original_id becomes userName, while app_id and prepay_id are
         // joined into the mini program path as appId=wxa1&prepayId=wx201.
-        AppTestSupport.prompt(page, "sdkAppPay", "{\"app_id\":\"wxa1\",\"original_id\":\"gh_01\",\"prepay_id\":\"wx201\"}");
+        AppTestSupport.prompt(page, "sdkAppPay", appPayJson("wxa1", "gh_01", "wx201"));
         // The launch is checked only after idle, so it is not expected to happen inside prompt
         // itself.
         AppTestSupport.idle();
         assertEquals(1, AppTestSupport.countLogs("WXAPI",
                 "userName=gh_01 path=pages/index/index?appId=wxa1&prepayId=wx201 miniprogramType=0"));
 
-        // With prepay_id left out, the test expects the missing-parameter toast and no second
+        // With prepay_id left out, the test expects a new missing-parameter toast and no second
         // sendReq, so the sendReq log count stays at one.
-        AppTestSupport.prompt(page, "sdkAppPay", "{\"app_id\":\"wxa1\",\"original_id\":\"gh_01\"}");
-        AppTestSupport.idle();
-        assertEquals("支付失败，缺少必要参数[-1]", ShadowToast.getTextOfLatestToast());
+        assertAppPayRejected(page, appPayJson("wxa1", "gh_01", null), 1);
+    }
+
+    @Test
+    public void appPayTellsEachMissingParameterWithoutLaunching() throws Exception {
+        GameActivity activity = AppTestSupport.launchGame();
+        WebView page = AppTestSupport.pageView(activity.mWebView);
+
+        // Each required field is left out in turn while the other two are present. Every such
+        // request must raise its own missing-parameter toast and must not reach sendReq.
+        assertAppPayRejected(page, appPayJson(null, "gh_01", "wx201"), 0);
+        assertAppPayRejected(page, appPayJson("wxa1", null, "wx201"), 0);
+        assertAppPayRejected(page, appPayJson("wxa1", "gh_01", null), 0);
+
+        // Complete requests after the rejected ones still launch, and each launch carries the
+        // values of its own request and not those of an earlier one.
+        AppTestSupport.prompt(page, "sdkAppPay", appPayJson("wxa2", "gh_02", "wx202"));
+        AppTestSupport.idle();
         assertEquals(1, AppTestSupport.countLogs("WXAPI", "sendReq"));
+        assertEquals(1, AppTestSupport.countLogs("WXAPI",
+                "userName=gh_02 path=pages/index/index?appId=wxa2&prepayId=wx202 miniprogramType=0"));
+
+        AppTestSupport.prompt(page, "sdkAppPay", appPayJson("wxa3", "gh_03", "wx203"));
+        AppTestSupport.idle();
+        assertEquals(2, AppTestSupport.countLogs("WXAPI", "sendReq"));
+        assertEquals(1, AppTestSupport.countLogs("WXAPI",
+                "userName=gh_03 path=pages/index/index?appId=wxa3&prepayId=wx203 miniprogramType=0"));
+        assertEquals(1, AppTestSupport.countLogs("WXAPI",
+                "userName=gh_02 path=pages/index/index?appId=wxa2&prepayId=wx202 miniprogramType=0"));
     }
 
     @Test
@@ -182,6 +210,19 @@
     }
 
     /**
+     * Sends an sdkAppPay request that lacks a required field. Exactly one new toast must appear,
+     * it must carry the missing-parameter text, and the sendReq count must stay at launchesSoFar.
+     */
+    private static void assertAppPayRejected(WebView page, String request, int launchesSoFar) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppTestSupport.prompt(page, "sdkAppPay", request);
+        AppTestSupport.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(MISSING_PARAMETER_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(launchesSoFar, AppTestSupport.countLogs("WXAPI", "sendReq"));
+    }
+
+    /**
      * The stub's handleIntent only acts on a "type" extra equal to WXLaunchMiniProgram.TYPE, which
      * is 19. A null extMsg leaves the extra out, so the answer's extMsg is null.
      */
@@ -208,4 +249,26 @@
             }
         });
     }
+
+    /**
+     * Builds an sdkAppPay request with keys in the order app_id, original_id, prepay_id. A null
+     * value leaves its key out of the JSON entirely, which is how a page omits a parameter.
+     */
+    private static String appPayJson(String appId, String originalId, String prepayId) {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "app_id", appId);
+        appendField(json, "original_id", originalId);
+        appendField(json, "prepay_id", prepayId);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"").append(value).append('"');
+    }
 }
